Dropping a dragged task on a row in the expanded list always inserts it above that row, wherever in the row the finger is. Dragging a card onto its direct lower neighbour therefore changes nothing, and a row can never be the target for "put it after this one".

A drop on the upper half of a row should still land above it, and a drop on the lower half should land below it. While dragging, the shimmer line should follow the finger between these two places, so that users see where the task will go. Below a row with no laid-out row after it, no line is needed. Drops outside the rows should behave as they do today.

Today the drop branch turns a row into an index by reading its tag. The task text, `rowFG` and the row root each have their own branch, and each ends with the tag used unchanged as `destinationPosition`. Nothing in those branches looks at `event.y`, so the top and the bottom of a row mean the same thing: insert before this row.

The cost shows most clearly when moving down by one. Take the tasks a, b, c, d, e and drag b, at index 1, onto c, at index 2. The destination is 2, so b is inserted at 2, giving a, b, b, c, d, e, and then index 1 is removed, giving a, b, c, d, e again. The user has dropped a card on its neighbour and sees no result. To get b below c, they have to aim at d.

With the half taken into account, the upper half of c still gives 2 and the same unchanged order, which is correct because "above c" is where b already is. The lower half gives 3. The list becomes a, b, c, b, d, e after the insertion and a, c, b, d, e after the removal. Moving up works as well: e dropped on the lower half of b gets destination 2, is removed from 4 first, and ends directly after b.

I considered changing the arithmetic instead, so that a downward move lands after the target and an upward move lands before it. That would fix the neighbour case, but the result would depend on where the drag began, and the line above the row would then be wrong for every downward move. Using the finger's position keeps one rule for both directions, and the index adjustment for removing and inserting stays as it is.

The half has to be measured against the whole row, not against the view that receives the event. The callers attach this listener to the row root, to the task text and to the indicator line, and `event.y` is relative to whichever of them is the target. `isInLowerHalf` therefore adds the `y` of each view between the target and the row before it compares with half of the row's height. Suppose a row is 120 pixels high and the text inside it is 40 pixels high and starts 20 pixels down. A touch at 30 within the text is at 50 within the row, which is above 60 and so in the upper half. Measured against the text alone, the same touch would count as the lower half.

The finger's position is only usable in some events. Android supplies valid coordinates with `ACTION_DRAG_LOCATION` and `ACTION_DROP`, but not with `ACTION_DRAG_ENTERED`. Entering a row therefore keeps its present behaviour and shows the line above the row, and a new location branch moves the line once a position is known. The drop computes the half again from its own coordinates, so the listener needs no extra field, and no value can go stale between two drags.

For the lower half I need a line below the row, and the only indicator the code works with is `top_indicator`, which marks the upper edge. The gap below one row is the gap above the next, so I show the next row's `top_indicator` and hide the current one. I could shift the current row's own indicator down with a translation, but it might then sit behind the card, and the space it takes at the top would probably stay open. Borrowing the neighbour's line gives each gap a single look.

The next row is found through `findViewHolderForAdapterPosition` with the row's tag plus one. It returns null for the last row, and also when the following row is not laid out. In that case no line is shown, but the drop still lands below the row. I accept that, because a drop on the card or list background also appends without any line among the rows.

Since one target can now light a line in another row, hiding has to cover both places. `hideIndicators` clears the row and its successor, and both the exit branch and the drop branch use it. When the finger moves from c down to d, c's exit clears the line on d, and then d's own events show it again. In the drop branch the hiding stays near the top, because the holder lookup can return null once the adapter has been told that its data has changed. Setting a view to `GONE` there does not disturb the later half test, because the row keeps its height until the next layout pass.

Showing a line may change the height of a row, so I checked whether the choice could flip back and forth near the middle. If the line adds height at the top of the row, showing it raises the midpoint value, and a finger in the upper half stays there. Hiding it lowers the midpoint value, and a finger in the lower half stays there too. As long as the row's top edge does not move, the line does not flicker.

Three places currently work out which row a target belongs to, with the same parent checks and slightly different conditions. I put this into `findTaskRow`, which accepts the row itself, `rowFG` one level inside it, and a view three levels inside it. The destination code then needs a single row branch. Its last branch covers everything that is not a place in a list, namely the toolbar buttons and the screen background, which still use the source list, the source index and the visibility reset. The `FragmentContainerView` check is no longer needed, because a background that is not in a row falls through to that branch, so its import goes too.

There are two small side effects. `rowFG` now also shows the line and gives the haptic tick if a listener is attached to it, whereas until now only the drop knew about it. The tick itself still comes only on entering a view inside a row, not when the finger crosses the middle. Ticking there as well would often give two ticks at once when a row is entered from below.

The new index can be one past the last row. With five tasks, dropping b on the lower half of e gives 5. Inserting at an index equal to the list size is valid for a `MutableList`, and after index 1 is removed, b is last at 4. Dropping a card on its own row gives either its own index or the one after it, and both leave the order unchanged. A drop on the indicator line itself keeps its current handling, and whether it deserves a move of its own still has to be checked separately.

A test should pin down the resulting order for both halves: b on the upper half of c gives a, b, c, d, e, and b on the lower half gives a, c, b, d, e. It should also cover e on both halves of b, and any task on the lower half of the last row. A touch on the task text should be tested at a height where the text's half and the row's half disagree. For the line, the test should check that at most one of the two neighbouring indicators is visible after each location event, and that neither is visible after an exit or a drop.

@@ -1,7 +1,8 @@
 /*
- * Handles drag-and-drop of task cards in the expanded task list. onDrag reacts to three drag
+ * Handles drag-and-drop of task cards in the expanded task list. onDrag reacts to four drag
  * actions. Entering a target shows a shimmer indicator above the row under the finger and gives a
- * haptic tick, and exiting hides it. Dropping maps the target view's id to a destination
+ * haptic tick. Moving inside a row puts the indicator above or below that row, depending on which
+ * half the finger is in, and exiting hides it. Dropping maps the target view to a destination
  * RecyclerView and index. The dragged row comes in as the event's local state, and its tag holds
  * its list index; the drop builds a reordered copy of the destination list of Tasks, refreshes
  * both adapters and, for the expanded list, writes each task's new index into Realm in an async
@@ -15,7 +16,6 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.RecyclerView
 import com.wellarix.a4do.R
 import com.wellarix.a4do.db.Tasks
@@ -35,7 +35,7 @@
     private var isDropped = false
     /**
      * Resource ids of views that can take a drop; the drop branch compares dropTarget.id against
-     * these to pick a destination list and index.
+     * these to decide whether the task moves and, for views outside the rows, where it goes.
      */
     private val toolbar:Int = R.id.toolbar
     private val shareButton:Int = R.id.shareButton
@@ -57,16 +57,22 @@
     override fun onDrag(dropTarget: View, event: DragEvent): Boolean {
         when (event.action) {
             DragEvent.ACTION_DRAG_ENTERED -> {
-                // A direct RecyclerView child is a whole row, so it shows its own indicator.
-                if (dropTarget.parent is RecyclerView){
-                    dropTarget.findViewById<ShimmerFrameLayout>(R.id.top_indicator).visibility = View.VISIBLE
-                }
-                // A view three levels below a row, such as the task text, lights the indicator of
-                // that enclosing row, which must be a ConstraintLayout.
-                if (dropTarget.parent.parent.parent.parent is RecyclerView){
-                    doHaptics(dropTarget)
-                    val taskRow = dropTarget.parent.parent.parent as ConstraintLayout
-                    taskRow.findViewById<ShimmerFrameLayout>(R.id.top_indicator).visibility = View.VISIBLE
+                val taskRow = findTaskRow(dropTarget)
+                if (taskRow != null) {
+                    // This event has no valid coordinates, so the line starts above the row and
+                    // the first LOCATION event moves it if needed.
+                    showIndicator(taskRow, false)
+                    // Only a view inside a row, such as the task text, gives the tick.
+                    if (taskRow !== dropTarget) {
+                        doHaptics(dropTarget)
+                    }
+                }
+            }
+            // Keeps the line on the side of the row where a drop would put the task.
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                val taskRow = findTaskRow(dropTarget)
+                if (taskRow != null) {
+                    showIndicator(taskRow, isInLowerHalf(dropTarget, taskRow, event.y))
                 }
             }
             DragEvent.ACTION_DROP -> {
@@ -85,11 +91,11 @@
                 // Resets the card's scale right away; a second reset is posted at the end of the
                 // drop.
                 returnCardToNormal(viewSource!!)
-                if (dropTarget.parent is RecyclerView)
-                    dropTarget.findViewById<ShimmerFrameLayout>(R.id.top_indicator).visibility = View.GONE
-                if (dropTarget.id == taskTextView){
-                    val infoText = dropTarget.parent.parent.parent as ConstraintLayout
-                    infoText.findViewById<ShimmerFrameLayout>(R.id.top_indicator).visibility = View.GONE
+                // The line is hidden before the adapters are refreshed, while the next row can
+                // still be looked up.
+                val taskRow = findTaskRow(dropTarget)
+                if (taskRow != null) {
+                    hideIndicators(taskRow)
                 }
                 // Only these ids lead to a move; a drop on any other view just gets the delayed
                 // reset.
@@ -105,49 +111,23 @@
                     if (dropTarget.id == cardView1 || dropTarget.id == recyclerView1) {
                         destination = dropTarget.rootView.findViewById<View>(recyclerView1) as RecyclerView
                         destinationPosition = -1
-                    } else if (dropTarget.id == taskTextView) {
-                        // The task text sits three levels inside the row, and the row's tag gives
-                        // the insertion index.
-                        val target: View = dropTarget.parent.parent.parent as View
-                        destination = target.parent as RecyclerView
-                        destinationPosition = target.tag as Int
-                    } else if (dropTarget.id == rowFG) {
-                        val target: View = dropTarget.parent as View
-                        destination = target.parent as RecyclerView
-                        destinationPosition = target.tag as Int
-                    } else if (dropTarget.id == root) {
-                        // Inside the fragment container the root is the screen background, so the
-                        // task keeps its own index in its own list.
-                        if (dropTarget.parent is FragmentContainerView) {
-                            destination = viewSource.parent as RecyclerView
-                            destinationPosition = viewSource.tag as Int
-                            viewSource.visibility = View.VISIBLE
-                        } else {
-                            destination = dropTarget.parent as RecyclerView
-                            destinationPosition = dropTarget.tag as Int
-                        }
+                    } else if (taskRow != null) {
+                        // The row's tag is the insertion index for a drop above the row; a drop on
+                        // the lower half goes below it, which is one index further.
+                        val rowPosition = taskRow.tag as Int
+                        destination = taskRow.parent as RecyclerView
+                        destinationPosition =
+                            if (isInLowerHalf(dropTarget, taskRow, event.y)) rowPosition + 1 else rowPosition
                     } else if(dropTarget.id == expandedTitle) {
                         // The title inserts at the top of the expanded list.
                         destination = dropTarget.rootView.findViewById<View>(recyclerView1) as RecyclerView
                         destinationPosition = 0
-                    } else if (dropTarget.id == toolbar || dropTarget.id == shareButton || dropTarget.id == mainFab || dropTarget.id == focusButton
-                        || dropTarget.id == filterButton || dropTarget.id == sortButton || dropTarget.id == deleteAllButton)
-                    {
-                        // Toolbar buttons are not places in a list, so the destination is the
-                        // source list at the source index.
+                    } else {
+                        // The toolbar buttons and the screen background are not places in a list,
+                        // so the destination is the source list at the source index.
                         destination = viewSource.parent as RecyclerView
                         destinationPosition = viewSource.tag as Int
                         viewSource.visibility = View.VISIBLE
-                    } else {
-                        if (dropTarget.parent is RecyclerView){
-                            destination = dropTarget.parent as RecyclerView
-                            destinationPosition = dropTarget.tag as Int
-                        }
-                        else {
-                            destination = viewSource.parent as RecyclerView
-                            destinationPosition = viewSource.tag as Int
-                            viewSource.visibility = View.VISIBLE
-                        }
                     }
                     val source: RecyclerView = viewSource.parent as RecyclerView
                     val sourceAdapter: ExpandedTaskAdapter? = source.adapter as ExpandedTaskAdapter?
@@ -164,7 +144,8 @@
                             // puts the task at 1. Moving down from 1 to 4, add(4) shifts the later
                             // items, then removeAt(1) takes out the original and the task ends at
                             // 3. With equal indices, add(2) then removeAt(2) drops the inserted
-                            // copy and leaves the order unchanged.
+                            // copy and leaves the order unchanged. A drop below the last row gives
+                            // an index equal to the list size, which add accepts as the end.
                             if (destinationPosition < sourcePosition) {
                                 if (sourceAdapter == destinationAdapter) {
                                     listDestination!!.removeAt(sourcePosition)
@@ -219,13 +200,11 @@
                     returnCardToNormal(viewSource)
                 }, 100)
             }
-            // Mirrors ENTERED: it hides the same indicator, without haptics.
+            // Hides the line on either side of the row, without haptics.
             DragEvent.ACTION_DRAG_EXITED -> {
-                if (dropTarget.parent is RecyclerView)
-                    dropTarget.findViewById<ShimmerFrameLayout>(R.id.top_indicator).visibility = View.GONE
-                if (dropTarget.parent.parent.parent.parent is RecyclerView){
-                    val taskRow = dropTarget.parent.parent.parent as ConstraintLayout
-                    taskRow.findViewById<ShimmerFrameLayout>(R.id.top_indicator).visibility = View.GONE
+                val taskRow = findTaskRow(dropTarget)
+                if (taskRow != null) {
+                    hideIndicators(taskRow)
                 }
             }
         }
@@ -243,6 +222,59 @@
     }
 
     /**
+     * Returns the task row that dropTarget is or belongs to, or null when it is not part of a row.
+     */
+    private fun findTaskRow(dropTarget: View): View? {
+        // A direct RecyclerView child is a whole row.
+        if (dropTarget.parent is RecyclerView) return dropTarget
+        // The card sits one level inside the row.
+        if (dropTarget.id == rowFG) return dropTarget.parent as View
+        // The task text sits three levels inside the row.
+        val ancestor = dropTarget.parent?.parent?.parent
+        return if (ancestor?.parent is RecyclerView) ancestor as View else null
+    }
+
+    /**
+     * Tells whether y, given in dropTarget's coordinates, lies in the lower half of taskRow.
+     */
+    private fun isInLowerHalf(dropTarget: View, taskRow: View, y: Float): Boolean {
+        // Each step up adds the view's offset in its parent, until y is relative to the row.
+        var rowY = y
+        var view = dropTarget
+        while (view !== taskRow) {
+            rowY += view.y
+            view = view.parent as View
+        }
+        return rowY >= taskRow.height / 2f
+    }
+
+    /**
+     * Shows the line above taskRow or, when below is true, above the row that follows it. If no
+     * following row is laid out, a drop below shows no line.
+     */
+    private fun showIndicator(taskRow: View, below: Boolean) {
+        setIndicator(taskRow, !below)
+        findNextRow(taskRow)?.let { setIndicator(it, below) }
+    }
+
+    //Hides both lines that a target in this row can have switched on
+    private fun hideIndicators(taskRow: View) {
+        setIndicator(taskRow, false)
+        findNextRow(taskRow)?.let { setIndicator(it, false) }
+    }
+
+    private fun setIndicator(taskRow: View, visible: Boolean) {
+        taskRow.findViewById<ShimmerFrameLayout>(R.id.top_indicator).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    //The row after this one, or null for the last row and for rows that are not laid out
+    private fun findNextRow(taskRow: View): View? {
+        val rows = taskRow.parent as RecyclerView
+        return rows.findViewHolderForAdapterPosition((taskRow.tag as Int) + 1)?.itemView
+    }
+
+    /**
      * Looks up rowFG and rowBG inside the given view, so v must be a whole task row; it resets the
      * background alpha, the card stroke and both scales to neutral.
      */
